Most of the screen helpers end with the same five view calls: drawer section, selected category, navigation button mode, overlay placement, and top bar expanded or collapsed. The settings-style pages alone repeat one identical block seven times, so a change to their look has to be made in every copy, and a missed copy leaves one screen out of step. Each shared arrangement should be stated once, and each helper should show only what is particular to its screen. Every screen must still make the same view calls, with the same values and in the same order.

Each helper here does two jobs. First it puts something on the view, such as view.showSettings() or view.setTopBarStation(new StationId(stationId)). Then it makes five calls that set the surroundings: setNavigationPage, setSelectedCategoryId, setNavigationMode, an overlay call, and either expandTopBar or collapseTopBar. The first job differs from helper to helper. The second mostly does not.

Reading the fifteen helpers I want to touch, I find only three distinct arrangements of those five calls. Info, settings, alarm settings, sleep timer, clock, download settings and PG setup all use Section.NONE, a null category, SHOW_CLOSE_BUTTON, setOverlayAboveContent and collapseTopBar. Those seven blocks match line for line.

The second arrangement covers the station logo with a close button, the collection logo and the programme logo. It matches the first except that it ends in expandTopBar. The third covers highlights, My Radio, schedule, downloads and the plain station logo. It uses SHOW_NAV_DRAWER_AND_SEARCH_BUTTON with an expanded bar, and only the section passed to setNavigationPage varies: HIGHLIGHTS, MY_RADIO, SCHEDULE, DOWNLOADS or NONE.

The cause of the awkwardness is that these groupings exist only in prose. The comment over showSettings says that six pages share one layout, and the one over showHighlights says the same of four screens. Nothing in the code enforces either statement. Someone who changes the mode in showSleepTimer breaks the comment without touching it, and someone who wants all settings pages to change has to find seven copies, one of which, showInfo, sits far from the rest.

So I want one private method per arrangement, named for the layout it applies. applySettingsLayout takes just the view, as does applyClosableLogoLayout. applyDrawerLayout takes the view and a Section, because that is the single value that differs among its users. Each helper then reads as its own content call followed by the name of the layout it wants, which is what a reader needs to learn from it.

The obvious alternative is a single method with parameters for section, category, mode and bar state. It would remove slightly more repetition, but a call such as one ending in Section.NONE, null, SHOW_CLOSE_BUTTON, false says little at the call site, and every settings page would still repeat the full set of values. The duplication would shrink from five lines to one long line without the shared layout ever being stated in one place. A name per layout solves the actual problem.

Another option is to let applyClosableLogoLayout and applySettingsLayout share a smaller method for their four common calls, since they differ only in the last one. I decide against it. The overlap looks like a coincidence of present choices, not a rule, and two levels of indirection for four plain setter calls would make the file harder to follow. Five flat lines in each method keep the whole arrangement visible at once.

Order matters more than it might seem. The view probably reacts to some of these calls as they arrive, for example by animating the bar, so I treat the sequence as part of the behaviour. Today the content or top-bar call comes first, then section, category, mode, overlay and bar. Each layout method makes its five calls in exactly that order, and each helper calls it after its own first line, so the view receives an identical sequence.

Take the plain station logo with the id "radio4". Under the present lines the view gets setTopBarStation with a StationId built from "radio4", setNavigationPage(Section.NONE), setSelectedCategoryId(null), setNavigationMode(SHOW_NAV_DRAWER_AND_SEARCH_BUTTON), setOverlayAboveContent() and expandTopBar(). Under the new lines showStationLogo makes the first call itself and passes Section.NONE to applyDrawerLayout, which makes the other five with the same values. The variant with a close button goes through applyClosableLogoLayout and gets SHOW_CLOSE_BUTTON as its mode, exactly as it does now.

The sleep timer is the other useful example. At present it produces showSleepTimer(), Section.NONE, null, SHOW_CLOSE_BUTTON, the overlay above content and a collapsed bar. Afterwards showSleepTimer calls applySettingsLayout and the six calls come out the same. The pair to watch is downloads and download settings, whose names are close: downloads must go to the drawer layout with Section.DOWNLOADS and an expanded bar, while download settings must go to the settings layout with a collapsed one.

The plain station logo is the one edge case in the drawer group, because it highlights no section. I still place it there, since Section.NONE is an ordinary value for setNavigationPage and the other four calls agree. The comment on the method has to say that this value means no highlight, otherwise a reader could take the parameter to be always a real drawer entry. A screen whose combination matches none of the three should keep spelling its calls out, because a layout method with one user would hide something without sharing anything.

The comments need some care as well. The two that describe a shared layout belong on the methods that now hold those layouts, so they move there, and the settings one gains info, which uses the same block but is missing from its list. The remark above showInfo, that it follows the settings pages, stays true and becomes literally so. The remark that showStationLogoWithUp differs from showStationLogo only by the close button also holds, since the two layouts differ in nothing but the navigation mode once Section.NONE is passed.

Nothing outside the class has to change. The helpers are private, their names and parameters stay as they are, and the navigator only calls ScreenRouter.route(view, entry), which keeps its signature. No import is needed either, because the layouts use the same Section values and navigation modes the helpers already use. All three new methods are private and static like the rest, so they add nothing other classes could start to rely on.

A test worth having would record the calls on a stand-in for the view and compare the full ordered list for each screen, not just the content call. The most telling cases are one screen from each group plus the near neighbours: downloads against download settings, and the station logo with and without the close button. Those are where choosing the wrong layout would still compile and still show the right content, with only the buttons or the top bar wrong. The same expected lists should pass before and after, which is the whole claim of this change.

@@ -105,11 +105,7 @@
 	 */
 	private static void showInfo(TopLevelComponent view) {
 		view.showInformation();
-		view.setNavigationPage(Section.NONE);
-		view.setSelectedCategoryId(null);
-		view.setNavigationMode(SHOW_CLOSE_BUTTON);
-		view.setOverlayAboveContent();
-		view.collapseTopBar();
+		applySettingsLayout(view);
 	}
 
 	/**
@@ -125,35 +121,19 @@
 		view.expandTopBar();
 	}
 
-	/**
-	 * Highlights, My Radio, Schedule and Downloads share one layout: drawer and search buttons, an
-	 * expanded bar, and their own drawer section highlighted.
-	 */
 	private static void showHighlights(TopLevelComponent view) {
 		view.showHighlights();
-		view.setNavigationPage(Section.HIGHLIGHTS);
-		view.setSelectedCategoryId(null);
-		view.setNavigationMode(SHOW_NAV_DRAWER_AND_SEARCH_BUTTON);
-		view.setOverlayAboveContent();
-		view.expandTopBar();
+		applyDrawerLayout(view, Section.HIGHLIGHTS);
 	}
 
 	private static void showMyRadio(TopLevelComponent view) {
 		view.showMyRadio();
-		view.setNavigationPage(Section.MY_RADIO);
-		view.setSelectedCategoryId(null);
-		view.setNavigationMode(SHOW_NAV_DRAWER_AND_SEARCH_BUTTON);
-		view.setOverlayAboveContent();
-		view.expandTopBar();
+		applyDrawerLayout(view, Section.MY_RADIO);
 	}
 
 	private static void showSchedule(TopLevelComponent view) {
 		view.showSchedule();
-		view.setNavigationPage(Section.SCHEDULE);
-		view.setSelectedCategoryId(null);
-		view.setNavigationMode(SHOW_NAV_DRAWER_AND_SEARCH_BUTTON);
-		view.setOverlayAboveContent();
-		view.expandTopBar();
+		applyDrawerLayout(view, Section.SCHEDULE);
 	}
 
 	/**
@@ -162,11 +142,7 @@
 	 */
 	private static void showStationLogo(TopLevelComponent view, String stationId) {
 		view.setTopBarStation(new StationId(stationId));
-		view.setNavigationPage(Section.NONE);
-		view.setSelectedCategoryId(null);
-		view.setNavigationMode(SHOW_NAV_DRAWER_AND_SEARCH_BUTTON);
-		view.setOverlayAboveContent();
-		view.expandTopBar();
+		applyDrawerLayout(view, Section.NONE);
 	}
 
 	/**
@@ -175,11 +151,7 @@
 	 */
 	private static void showStationLogoWithUp(TopLevelComponent view, String stationId) {
 		view.setTopBarStation(new StationId(stationId));
-		view.setNavigationPage(Section.NONE);
-		view.setSelectedCategoryId(null);
-		view.setNavigationMode(SHOW_CLOSE_BUTTON);
-		view.setOverlayAboveContent();
-		view.expandTopBar();
+		applyClosableLogoLayout(view);
 	}
 	
 	/**
@@ -188,11 +160,7 @@
 	 */
 	private static void showCollectionLogo(TopLevelComponent view, String collectionId) {
 		view.setTopBarCollection(new CollectionId(collectionId));
-		view.setNavigationPage(Section.NONE);
-		view.setSelectedCategoryId(null);
-		view.setNavigationMode(SHOW_CLOSE_BUTTON);
-		view.setOverlayAboveContent();
-		view.expandTopBar();
+		applyClosableLogoLayout(view);
 	}
 
 	/**
@@ -201,11 +169,7 @@
 	 */
 	private static void showProgrammeLogo(TopLevelComponent view, String diprId) {
 		view.setTopBarProgramme(new ProgrammeId(diprId));
-		view.setNavigationPage(Section.NONE);
-		view.setSelectedCategoryId(null);
-		view.setNavigationMode(SHOW_CLOSE_BUTTON);
-		view.setOverlayAboveContent();
-		view.expandTopBar();
+		applyClosableLogoLayout(view);
 	}
 
 	/**
@@ -234,62 +198,34 @@
 		view.expandTopBar();
 	}
 
-	/**
-	 * Settings, alarm settings, sleep timer, clock, download settings and PG setup share one
-	 * layout: close button, no section, overlay above content and a collapsed bar.
-	 */
 	private static void showSettings(TopLevelComponent view) {
 		view.showSettings();
-		view.setNavigationPage(Section.NONE);
-		view.setSelectedCategoryId(null);
-		view.setNavigationMode(SHOW_CLOSE_BUTTON);
-		view.setOverlayAboveContent();
-		view.collapseTopBar();
+		applySettingsLayout(view);
 	}
 	
 	private static void showAlarmSettings(TopLevelComponent view) {
 		view.showAlarmSettings();
-		view.setNavigationPage(Section.NONE);
-		view.setSelectedCategoryId(null);
-		view.setNavigationMode(SHOW_CLOSE_BUTTON);
-		view.setOverlayAboveContent();
-		view.collapseTopBar();
+		applySettingsLayout(view);
 	}
 
 	private static void showSleepTimer(TopLevelComponent view) {
 		view.showSleepTimer();
-		view.setNavigationPage(Section.NONE);
-		view.setSelectedCategoryId(null);
-		view.setNavigationMode(SHOW_CLOSE_BUTTON);
-		view.setOverlayAboveContent();
-		view.collapseTopBar();
+		applySettingsLayout(view);
 	}
 	
 	private static void showClockInterstitial(TopLevelComponent view) {
 		view.showClock();
-		view.setNavigationPage(Section.NONE);
-		view.setSelectedCategoryId(null);
-		view.setNavigationMode(SHOW_CLOSE_BUTTON);
-		view.setOverlayAboveContent();
-		view.collapseTopBar();
+		applySettingsLayout(view);
 	}
 	
 	private static void showDownloadSettings(TopLevelComponent view) {
 		view.showDownloadSettings();
-		view.setNavigationPage(Section.NONE);
-		view.setSelectedCategoryId(null);
-		view.setNavigationMode(SHOW_CLOSE_BUTTON);
-		view.setOverlayAboveContent();
-		view.collapseTopBar();
+		applySettingsLayout(view);
 	}
 
 	private static void showPgSetup(TopLevelComponent view) {
 		view.showPgSetup();
-		view.setNavigationPage(Section.NONE);
-		view.setSelectedCategoryId(null);
-		view.setNavigationMode(SHOW_CLOSE_BUTTON);
-		view.setOverlayAboveContent();
-		view.collapseTopBar();
+		applySettingsLayout(view);
 	}
 
 	/**
@@ -298,11 +234,44 @@
 	 */
 	private static void showDownloads(TopLevelComponent view) {
 		view.showDownloads();
-		view.setNavigationPage(Section.DOWNLOADS);
+		applyDrawerLayout(view, Section.DOWNLOADS);
+	}
+
+	/**
+	 * Highlights, My Radio, Schedule, Downloads and the plain station logo share this layout:
+	 * drawer and search buttons, an expanded bar, and the given drawer section highlighted.
+	 * Section.NONE highlights nothing.
+	 */
+	private static void applyDrawerLayout(TopLevelComponent view, Section section) {
+		view.setNavigationPage(section);
 		view.setSelectedCategoryId(null);
 		view.setNavigationMode(SHOW_NAV_DRAWER_AND_SEARCH_BUTTON);
 		view.setOverlayAboveContent();
 		view.expandTopBar();
 	}
 
+	/**
+	 * The station, collection and programme logos that can be closed share this layout: close
+	 * button, no section, overlay above content and an expanded bar.
+	 */
+	private static void applyClosableLogoLayout(TopLevelComponent view) {
+		view.setNavigationPage(Section.NONE);
+		view.setSelectedCategoryId(null);
+		view.setNavigationMode(SHOW_CLOSE_BUTTON);
+		view.setOverlayAboveContent();
+		view.expandTopBar();
+	}
+
+	/**
+	 * Info, settings, alarm settings, sleep timer, clock, download settings and PG setup share
+	 * this layout: close button, no section, overlay above content and a collapsed bar.
+	 */
+	private static void applySettingsLayout(TopLevelComponent view) {
+		view.setNavigationPage(Section.NONE);
+		view.setSelectedCategoryId(null);
+		view.setNavigationMode(SHOW_CLOSE_BUTTON);
+		view.setOverlayAboveContent();
+		view.collapseTopBar();
+	}
+
 }
